The suggestion parser always works through the whole SUGG block and returns every distinct suggestion, even when the caller only has room for a few. A short suggestion list then costs as much parsing as a long one, and the caller has to trim the result itself.

Let callers pass a maximum number of suggestions along with the stream. Parsing should end as soon as that many distinct suggestions are collected, and repeated meanings must not count. A maximum of zero or less should give an empty list once SUGG opens. Existing calls that pass only the stream must behave as they do now.

Today parseSuggestions takes only the stream. It creates the list at the SUGG start tag, adds a suggestion whenever no earlier one has the same meaning, and ends normally at the first SUGG end tag. Nothing in that path looks at how long the list has become. A caller that wants three entries therefore pays for reading, building and comparing all of them, and then throws most of the work away.

The natural place for a maximum is inside the parse itself. Trimming the list after the loop would give the same entries, but it would save nothing, since the whole block would already have been read. The pull parser hands over one event at a time, so stopping early is just a matter of returning at the right moment. The method already gives back its list directly when SUGG closes, so another early return fits the way it is written.

The moment to check is right after a suggestion is added. That is the only point where the list grows, so a check there sees every change in its size. Counting HW elements instead would be wrong, because an HW whose meaning is already in the list is dropped. With such a count a caller asking for two could get one, although a second distinct suggestion stands further down. Comparing the list's own size also avoids a separate counter that would have to be kept in step, for instance when a later SUGG start tag replaces the list.

Take a SUGG block with three HW elements whose meanings are run, RUN and walk. The present lines return run and walk, having read on to the SUGG end tag. With a maximum of two, run is added and the size is 1, RUN is dropped as a repeat, and walk brings the size to 2, so the method returns the same two entries at the end of the third HW. With a maximum of one it returns just run when the first HW closes, and the other two are never parsed.

Zero and negative values need a decision, because a check that only follows an add would still let one suggestion through. I return the new, empty list as soon as SUGG opens in that case. It is the literal answer to a request for no suggestions, and it keeps an empty list distinct from null, which still means that no SUGG was found. Treating such values as "no limit" would be a trap for a caller who computes the remaining room and arrives at zero.

The existing one-argument method stays and passes Integer.MAX_VALUE as the maximum. A list will not reach that size in practice, so the size check never ends the parse for those callers, and they get the same entries in the same order. The return type remains ArrayList in both forms, so a caller can move from one to the other by adding an argument.

One difference matters to anyone who does pass a maximum. Whatever follows the last wanted suggestion is not parsed, so malformed XML further on is no longer noticed and no exception is printed for it. The returned entries are sound, since each of them was complete when it was added. The stream may also be left partly unread, and I would not promise an exact position, because the parser probably reads ahead. The new Javadoc mentions the unparsed rest, and the comment at the top of the file has to change too, since it names the SUGG end tag as the only normal stopping point.

Tests should pin down the run, RUN, walk input with maximums of one and two, and with one larger than the number of distinct entries, which must match the one-argument result. A zero and a negative maximum should each give an empty list rather than null. A further case should place broken markup after the second distinct suggestion and check that a maximum of two still returns both.

@@ -2,8 +2,9 @@
  * Reads a suggestion XML stream with a pull parser. It builds one Synonym per HW element from the
  * DEF, SIG and V elements inside it and collects them in a list created at the SUGG start tag. A
  * suggestion joins the list only when no earlier one has the same meaning, ignoring case. Parsing
- * stops at the first SUGG end tag; on parse or I/O errors the exceptions are printed and whatever
- * was collected, or null, is returned.
+ * stops at the first SUGG end tag, or earlier when the list holds as many suggestions as the
+ * caller asked for; on parse or I/O errors the exceptions are printed and whatever was collected,
+ * or null, is returned.
  */
 package evratix.android.query.parser;
 
@@ -28,9 +29,27 @@
      * 
      * @param xml
      *            input stream to be parsed
-     * @return list of suggestions or null
+     * @return list of all distinct suggestions or null
      */
     public static ArrayList<Synonym> parseSuggestions(InputStream xml) {
+        // No list grows to this size, so every distinct suggestion is kept.
+        return parseSuggestions(xml, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses suggestions like {@link #parseSuggestions(InputStream)}, but stops as soon as the
+     * list holds the wanted number of them. A suggestion that is dropped because its meaning is
+     * already in the list does not count. Whatever follows the last wanted suggestion is not
+     * parsed, so errors in it go unnoticed.
+     * 
+     * @param xml
+     *            input stream to be parsed
+     * @param maxSuggestions
+     *            largest number of suggestions to return; zero or less gives an empty list once
+     *            SUGG has started
+     * @return list of at most maxSuggestions distinct suggestions or null
+     */
+    public static ArrayList<Synonym> parseSuggestions(InputStream xml, int maxSuggestions) {
         ArrayList<Synonym> synonyms = null;
         Synonym oneSuggestion = null;
         XmlPullParser parser;
@@ -52,6 +71,10 @@
                             // A later SUGG start tag would replace this list, but the first SUGG
                             // end tag returns, so only the first SUGG block is ever used.
                             synonyms = new ArrayList<Synonym>();
+                            if (maxSuggestions <= 0) {
+                                // Nothing is wanted, so no HW needs to be read.
+                                return synonyms;
+                            }
                         } else if ("HW".equalsIgnoreCase(currentTag)) {
                             oneSuggestion = new Synonym();
                         } else if ("DEF".equalsIgnoreCase(currentTag)) {
@@ -98,6 +121,11 @@
                                 }
                                 if (!exists) {
                                     synonyms.add(oneSuggestion);
+                                    // The list grows only here, so a repeated meaning never
+                                    // uses up part of the maximum.
+                                    if (synonyms.size() >= maxSuggestions) {
+                                        return synonyms;
+                                    }
                                 }
                                 oneSuggestion = null;
                             }
